When a router settings request goes wrong, the log says very little about which request it was or why it failed. A non-200 answer leaves no trace at all. A failed read of the response body is only printed as a stack trace. The protocol, timeout and I/O error messages name neither the URI nor the cause. The keep-alive retry round does not say which probe it is on or what it concluded. The log should show the request, the HTTP status, the cause of each failure and the retry outcome. That way a failed configuration step can be traced from the log alone.

Today, sendRequest opens with a bare "in start" line, and then only "GET TYPE" or "POST TYPE". The request URI is never logged, so when several settings requests run back to back, the lines in the log cannot be matched to a request. I want the start line to carry the method and the URI from RequestSettings, since both are already read in this class.

handleResponse compares the status code with 200 inline and does nothing otherwise. A 404 or a 500 from the router therefore leaves the success and retcode fields as they were, and the log shows nothing. A caller then sees a stale or default result with no explanation. I want to read the status code into a local and log it for every response. When it is not 200, I also want a line saying that the result is left unchanged. The behaviour stays the same: the 200 branch still runs only for status 200, and nothing else touches the request. For a 404 the log currently says nothing past "POST TYPE". With the change it shows "rx http status 404" and "status not 200, result left unchanged". The IOException catch in handleResponse only calls printStackTrace, which goes to a different place than Logger. I want a Logger line with the exception message before that call.

In sendRequest, the ClientProtocolException and SocketTimeoutException handlers log fixed texts. For the protocol error I want the URI and the exception message. For the timeout I want the method, the URI and the value of isLongTimeout. For a POST, that value decides whether the read timeout was 5 s or 10 s, so it says which limit was hit. Take a POST with a long timeout that times out. The log now says only "socket time out exception caught!". With the change it also shows POST, the URI and "long timeout: true".

The general IOException handler logs "IOException" and nothing else. I want the exception class name and message, plus the URI. Connection refused, no route to host and a reset connection all arrive here, and the right fix differs for each. The class name comes from getClass().getName(), which the handler already uses for activities.

The retry round logs "keepAliveRetry" three times with no number. When the URI cannot be built, it swallows the URISyntaxException with only a stack trace, so the probe goes out with whatever URI the fresh RequestSettings has by default. I want each probe line to show its number out of three. I also want a Logger line in the URISyntaxException catch, so a bad keep-alive URL is visible. After the loop I want one line with the count of probes sent and whether any answered in time.

The flag is static and volatile, and RetryCallback sets it from another thread. If the log line and the if both read it, a late answer could arrive between the two reads. The log would then say one thing while the branch did another. So I read retrySucceeded once into a local, log that local, and branch on it. The decision is still based on a single read taken after the loop. The comment about answers arriving after the decision stays true. Take one probe answer arriving just as the loop ends. The log and the redirect now always agree.

I keep Logger.logInfo with string concatenation, because it is the only logging call the file uses. No new import is needed. I leave the existing message texts intact and only extend them. I do not add logging around the listener dispatch, because that path hands back the raw response and has no failure of its own.

A test should pin down a few things. A non-200 response must still leave success and retcode untouched while logging the status. A timeout log must include the method and the URI. The retry summary must report 3 probes and a flag value that matches the branch taken.

@@ -96,7 +96,14 @@
 	private void handleResponse(HttpResponse res) {
 		try {
 			
-			if (res.getStatusLine().getStatusCode() == 200) {
+			int statusCode = res.getStatusLine().getStatusCode();
+			Logger.logInfo("AdRouterSetting: rx http status " + statusCode);
+			if (statusCode != 200) {
+				// Non-200 answers leave the result fields untouched, so record that explicitly.
+				Logger.logInfo("AdRouterSetting: status not 200, result left unchanged");
+			}
+			
+			if (statusCode == 200) {
 				String httpBody = EntityUtils.toString(res.getEntity(), "UTF-8");
 				
 				// A logon page is not JSON, so it is detected before parsing, and success is left
@@ -127,6 +134,7 @@
 			} 
 		} catch (IOException e) {
 			// An I/O failure while reading the body leaves success and retcode unchanged.
+			Logger.logInfo("AdRouterSetting: failed to read response body: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
 			
@@ -225,7 +233,7 @@
 	 */
 	public void sendRequest() {
 		
-		Logger.logInfo("AdRouterSetting: in start");
+		Logger.logInfo("AdRouterSetting: in start, method: " + request.getMethod() + ", uri: " + request.getUri());
 		
 		try {
 			HttpResponse response;
@@ -265,13 +273,16 @@
 		}catch (ClientProtocolException e) {
 			// This catch must stay ahead of the IOException one, because ClientProtocolException
 			// is a subclass of IOException.
-			Logger.logInfo("AdRouterSetting: ClientProtocolException");
+			Logger.logInfo("AdRouterSetting: ClientProtocolException, uri: " + request.getUri()
+					+ ", cause: " + e.getMessage());
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			
 			// Also a subclass of IOException, so it must be caught before the general I/O handler
 			// to get this timeout-specific handling.
 			Logger.logInfo("AdRouterSetting: socket time out exception caught!");
+			Logger.logInfo("AdRouterSetting: timed out request, method: " + request.getMethod()
+					+ ", uri: " + request.getUri() + ", long timeout: " + request.isLongTimeout());
 			
 			if (request.hasListener()) {
 				
@@ -334,7 +345,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			
-			Logger.logInfo("AdRouterSetting: IOException");
+			Logger.logInfo("AdRouterSetting: IOException " + e.getClass().getName() + ": " + e.getMessage()
+					+ ", uri: " + request.getUri());
 			Activity currentActivity = AdrApplication.getInstance().getTopActivity();
 			
 			Logger.logInfo("AdRouterSetting: CurrentActivity: "+currentActivity.getClass().getName());
@@ -370,9 +382,10 @@
 					try {
 						String url = RouterUrls.getKeepAliveUrl();
 						Logger.logInfo("AdRouterSetting: keepAliveUrl: "+url);
-						Logger.logInfo("AdRouterSetting: keepAliveRetry");
+						Logger.logInfo("AdRouterSetting: keepAliveRetry " + retryCount + "/3");
 						rs.setUri(url);
 					} catch (URISyntaxException e1) {
+						Logger.logInfo("AdRouterSetting: bad keepAliveUrl: " + e1.getMessage());
 						e1.printStackTrace();
 					}
 					
@@ -390,7 +403,11 @@
 				
 				// Only probes that have answered by the end of the loop are counted; a later
 				// answer sets the flag after the redirect decision has already been made.
-				if (retrySucceeded) {
+				// Read the flag once so the logged value is the one the decision is based on.
+				boolean answered = retrySucceeded;
+				Logger.logInfo("AdRouterSetting: keep-alive probes sent: " + retryCount
+						+ ", answered in time: " + answered);
+				if (answered) {
 					Logger.logInfo("AdRouterSetting: Timeout retry success! ");
 					return;
 
